On the SNMP settings page, the "Remover" button under the list of trap IPs is always enabled, even when no IP is selected. Pressing it then asks the user to confirm deleting an entry called "null". Answering yes removes nothing, yet the page is still marked as changed. The button should only be usable while an IP is selected. After an IP is removed, the neighbouring entry should be selected so that several IPs can be removed in a row. When the form is refilled from the device, the button should again match the current selection.

Today the remove handler reads `f_lstListaIPs.getSelectedValue()` without checking it. It then builds the confirmation text by concatenating that value into the `MSG-EXCLUIR_IP` message. With nothing selected, the value is null, so the prompt ends in `null"?`. If the user answers YES, `dlm.removeElement(null)` finds nothing to remove, but `setChangePage(true)` still runs. The page now claims to have unsaved changes although the list is the same. Nothing in the dialog ever disables `f_btnRemover`, so this path is always reachable. It is reached right after the page opens and right after any removal, because removing the selected element leaves no selection.

What I want is a button whose enabled state follows the list selection. The natural source of truth is the list's selection, so I add a `ListSelectionListener` on `f_lstListaIPs`. It calls a small helper that sets `f_btnRemover` enabled exactly when `getSelectedIndex()` is at least 0. The list is single-selection, so one index is enough. The button starts disabled, set in `initComponents` right where the listener is attached. `f_btnRemover` is created at the top of that method, so it already exists there.

I considered only guarding the handler and showing a message when nothing is selected. That would need a new bundle key, and the bundle lives elsewhere. It would also still offer a button that cannot do anything. Disabling the button makes the state visible instead. I still keep an early return on a negative selected index inside the handler. It is cheap, and it covers a keyboard activation that races a selection change.

Removing the selected entry clears the selection. For removing several IPs, that means clicking in the list again each time. So after a YES answer, and once the element is gone, I select the entry that now sits at the same index. If the last entry was removed, I select the new last one. If the list is empty, I select nothing. For example, take a list of three IPs with index 2 selected. Today, after YES the list has two entries, nothing is selected, and the button stays enabled. With the new lines, index `Math.min(2, 1)` = 1 is selected, so the button remains meaningful. With a single entry selected, after removal the size is 0, nothing gets selected, and the listener disables the button. I keep `removeElement(value)` and its comment as they are, so which element gets removed does not change.

`preencheFormulario` also matters. It clears the model with `removeRange` and refills it, which drops any selection, and the list UI probably reports that through the selection listener. It then calls `travaTela(false)`, which probably re-enables the page's controls wholesale. That would switch the remove button back on with an empty selection. So I call the helper once more after `travaTela(false)`. Whatever the lock/unlock logic does, the button ends up matching the selection. This also covers the restore action in the footer, which calls `preencheFormulario` directly. It also covers the case where `f_snmp` is null, since the helper call sits outside that `if`.

`aplicaFormulario` locks the screen with `travaTela(true)`, and nothing there needs to change. The unlock path goes through `preencheFormulario`, which now corrects the button. The add handler needs no change either. Adding an element does not change the selection, so the button state stays correct. The constructor signature, the bundle keys, the error map and the shape of the list written into `Snmp` all stay as they are. Both known ways of building the dialog, from the main frame and from the test helper with a null frame, keep working.

For the new imports I only need `javax.swing.event.ListSelectionEvent` and `ListSelectionListener` from the standard library. I write the listener as an anonymous class, like the existing action listeners in `initComponents`.

A test should pin down a few things. Right after the dialog is built and filled, the remove button is disabled. Selecting an entry enables it. After removing the middle one of three entries, the entry now at that index is selected and the button is still enabled. Removing the only entry leaves the list empty with the button disabled. Calling the restore path after a selection leaves the button disabled, because refilling the model clears the selection.

@@ -16,6 +16,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog page for the SNMP community name, the SNMP port and the list of IPs that receive traps.
@@ -109,6 +111,10 @@
         } // Fim if
 
         travaTela(false);
+
+        // travaTela may enable every control again; the remove button must follow the list
+        // selection, which the refill above has cleared.
+        atualizaBotaoRemover();
     } // Fim método preencheFormulario
 
     @Override
@@ -155,6 +161,13 @@
     private void setErrorComponents() {
         f_errorComps.put(IGDL.PROG_SNMP_COMUNIDADE, f_lblNomeComunidade.getText());
         f_errorComps.put(IGDL.PROG_SNMP_PORTA, f_lblPortaSNMP.getText());
+    }
+
+    /**
+     * Enables the remove button only while an IP is selected in the list.
+     */
+    private void atualizaBotaoRemover() {
+        f_btnRemover.setEnabled(f_lstListaIPs.getSelectedIndex() >= 0);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Codigo gerado pelo NetBeans">
@@ -223,6 +236,13 @@
 
         f_lstListaIPs.setModel(new DefaultListModel());
         f_lstListaIPs.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // The remove button starts disabled and follows the list selection from then on.
+        f_btnRemover.setEnabled(false);
+        f_lstListaIPs.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                atualizaBotaoRemover();
+            }
+        });
         f_scpListaIPs.setViewportView(f_lstListaIPs);
 
         f_pnlSNMPIPs.add(f_scpListaIPs, java.awt.BorderLayout.CENTER);
@@ -317,6 +337,13 @@
     }
 
     private void f_btnRemoverbtnRemoverIPTrapsActionPerformed(java.awt.event.ActionEvent evt) {
+        int indice = f_lstListaIPs.getSelectedIndex();
+
+        // Nothing selected: there is nothing to remove, so no confirmation is asked.
+        if (indice < 0) {
+            return;
+        }
+
         Object value = f_lstListaIPs.getSelectedValue();
         DefaultListModel dlm = (DefaultListModel) f_lstListaIPs.getModel();
 
@@ -328,6 +355,12 @@
             // removeElement removes only the first element equal to the selected value.
             dlm.removeElement(value);
 
+            // Selects the entry now at the same position (or the new last one), so several IPs
+            // can be removed in a row. An empty list keeps no selection and disables the button.
+            if (dlm.getSize() > 0) {
+                f_lstListaIPs.setSelectedIndex(Math.min(indice, dlm.getSize() - 1));
+            }
+
             setChangePage(true);
         } // Fim if resposta
 
